The chat list on the message tab sets no order of its own, so a friend who has just written can appear anywhere in it. Show the chats with the most recent message first, so that users find active conversations without searching.

loadFriendChats takes the C2C conversations and maps them straight to peers, so the time of the last message is dropped at the first step. At the end, the profiles from getUsersProfile are copied into an ArrayList exactly as they arrive. The order on screen is therefore whatever that answer happens to have, and nothing in this code ties it to recent activity.

The time is only at hand on the conversation, while the adapter needs TIMUserProfile objects, so both ends have to change. I sort the peers by the timestamp of lastMsg, newest first, and arrange the profiles by each identifier's position in peers. Sorting the peers alone is not enough, because the profile request probably does not promise to keep the order of the ids it is given. Sorting inside the adapter would mean giving it conversation data it does not otherwise need here.

Suppose the conversation list holds A with last message time 100, a group, and B with time 200. Today peers is [A, B], and if the profiles arrive as [A, B] the list shows A above B. With the change peers is [B, A], and the same answer is displayed as B, then A. If the profiles arrive as [B, A], the result is also B, then A.

A conversation may have no last message; it counts as time 0 and goes to the end. Since sortedByDescending is stable, equal times keep the order of the conversation list. I read each time once before sorting, because a message arriving during the sort could otherwise change a value between comparisons. A null profile result still clears the list. A test should pin down the A and B case with the profiles returned in both orders, plus a conversation without a last message.

@@ -119,13 +119,20 @@
         return false
     }
 
-    /** The conversations whose peer is a friend (in a friend group), without the system account. */
+    /**
+     * The conversations whose peer is a friend (in a friend group), without the system account,
+     * ordered by their last message with the newest first.
+     */
     private fun loadFriendChats() {
         // Only C2C conversations count; group and other types are dropped before the friend
-        // lookup. For example, conversations with A (C2C), a group and B (C2C) give peers [A, B].
+        // lookup. Each last message's time is read once, before sorting, so a message arriving
+        // meanwhile cannot upset the order; a conversation without one goes last. For example,
+        // conversations with A (C2C, older), a group and B (C2C, newer) give peers [B, A].
         val peers = TIMManager.getInstance().conversationList
             .filter { it.type == TIMConversationType.C2C }
-            .map { it.peer }
+            .map { it.peer to (it.lastMsg?.timestamp() ?: 0L) }
+            .sortedByDescending { (_, time) -> time }
+            .map { (peer, _) -> peer }
         // With no such peers the list is cleared with null data and no request is sent.
         if (peers.isEmpty()) {
             mFriendAdapter?.setNewData(null)
@@ -145,9 +152,12 @@
                 }
                 TIMFriendshipManager.getInstance().getUsersProfile(friends, true, object : TIMValueCallBack<MutableList<TIMUserProfile>> {
                     override fun onSuccess(profiles: MutableList<TIMUserProfile>?) {
-                        // The profiles are copied into an ArrayList for the adapter; a null result
-                        // clears the list.
-                        mFriendAdapter?.setNewData(profiles?.let { ArrayList(it) })
+                        // The profiles may arrive in any order, so they are arranged like peers and
+                        // copied into an ArrayList for the adapter; a null result clears the list.
+                        val rank = peers.withIndex().associate { (index, peer) -> peer to index }
+                        mFriendAdapter?.setNewData(profiles?.let { list ->
+                            ArrayList(list.sortedBy { rank[it.identifier] })
+                        })
                     }
 
                     // A failure shows the SDK's description, or the code when there is none, and
